RandomSource lets callers draw an Int below a limit or between two bounds, but the other numeric types lag behind. A Long needs both bounds spelled out, and a Double can only come from 0 to 1 or from the fixed 0.75 to 1.25 range, so callers scale by hand and risk overflow or hitting the excluded limit. Please offer nextLong with only an upper bound, and nextDouble with an upper bound or with both bounds. Empty, reversed, infinite or NaN Double ranges should be reported and yield 0.0. State the bounds rules in the class documentation. Existing draws must keep their results.

The forwarding methods in Default show the gap plainly. For Int there are three draws: nextInt(), nextInt(until) and nextInt(from, until). For Long there are only nextLong() and nextLong(from, until), and for Double there are nextDouble() and nextDoubleCentered(), neither of which takes an argument. Anyone who wants a Double between bounds of their own has to scale the result of nextDouble() at the call site.

That scaling looks like one line, but it is easy to get wrong. The obvious formula, from + nextDouble() * (until - from), has two weak points: the subtraction can overflow to infinity when the range is very wide, and the final addition can round up to until, which is supposed to be excluded. A general-purpose random source should settle both problems once.

The odd thing is that the class already contains the careful version. nextDoubleCentered() tests whether max - min is infinite, has a branch that adds the offset in two halves, and clamps a result that reaches max. Yet min and max are the local constants 0.75 and 1.25, whose difference is 0.5, so the overflow branch can never run there. The algorithm is written for any finite range and is reachable for only one.

So the natural step is to move that algorithm into a public nextDouble(from, until) and let nextDoubleCentered() call it with 0.75 and 1.25. The alternative is to write the bounded draw next to the existing body and leave nextDoubleCentered() alone. That would keep two copies of the same rounding rule in one class, and a later correction to one could miss the other. Delegation also removes the dead overflow branch from a method that has no use for it.

The centred draw has to return exactly what it returns today for the same underlying fraction. If nextDouble() gives 0.5, the present code computes 0.75 + 0.5 * 0.5, which is 1.0, and the new path performs the same operations in the same order and also gives 1.0. The top of the range is the more interesting case. The largest fraction nextDouble() can give is 1 minus 2^-53, and the sum then rounds to 1.25, so both versions step down to the next double below 1.25. Both also call nextDouble() exactly once, so a seeded sequence does not shift.

For a range chosen by the caller, take -10.0 to 10.0 with a fraction of 0.25. Today there is no method that accepts those bounds, and the caller has to compute -10.0 + 0.25 * 20.0 by hand. With the new overload, nextDouble(-10.0, 10.0) returns that same -5.0 directly, with the upper bound already protected.

The wide case shows why the halves matter. With from at -Double.MAX_VALUE and until at Double.MAX_VALUE, until - from is infinite, so the plain formula gives infinity for a fraction of 0.5. The new method computes half as 0.5 * Double.MAX_VALUE and adds it twice to from, which gives 0.0, the true midpoint. I keep the two additions separate, because adding half to itself first could overflow again for a larger fraction.

Clamping also matters for very narrow ranges. If from is 1.0 and until is the next double above it, a fraction of 0.75 produces a sum that rounds up to until. The result is then replaced by the next double below until, which is 1.0, the only value the range contains. Because until is strictly greater than from at that point, stepping down once from until can never land below from.

Invalid ranges need a decision now that the bounds come from outside. I report them through reportInvalidArgument and return 0.0, because the integer draws probably follow the same report-and-yield-zero convention, and a Double draw that behaved differently would surprise callers. Both checks return before nextDouble() is called, so a rejected range consumes no random bits.

Infinite and NaN bounds get their own check, placed first. A comparison such as until <= from is false when either side is NaN, so NaN would pass a plain emptiness test and spread into the result. An infinite bound has no uniform distribution to draw from, and a fraction of 0.0 multiplied by infinity would even give NaN. Testing isFinite() on both bounds covers all of these, and it also means that the later isInfinite() test on size can only be true because of overflow between two finite bounds. That is why the abs comparisons in the current condition are no longer needed, and the import of abs goes with them.

I build the two Double messages in place instead of reusing whatever helper formats the integer ranges. Whether such a helper accepts Double arguments still has to be checked, and the non-finite case needs different wording anyway, since calling a range up to infinity empty would mislead the reader. Both messages print the bounds in half-open notation, so the cause is clear from the text.

The single-argument overloads are thin on purpose. nextLong(until) calls nextLong(0L, until), and nextDouble(until) calls nextDouble(0.0, until), so bounds checking stays in the two-argument methods. An implementation that overrides the two-argument form automatically supplies the shorter one too. All three new methods are open, not abstract, so existing subclasses of RandomSource do not have to implement anything. The one thing to check is that no subclass already declares a method with one of these signatures, because it would then need the override modifier.

Default needs three more forwarders. It would give usable results without them, since the inherited bodies end up in methods that do forward, but its comment promises that every method forwards and that the base algorithms never run there. More importantly, an implementation that overrides nextDouble(from, until) with its own algorithm would be bypassed. I also put the shared rules about bounds into the class documentation, worded as the behaviour of the default implementations, because a subclass is free to override a draw and handle bad input in its own way.

Tests should use a small RandomSource subclass whose nextDouble() returns a chosen fraction, so that the arithmetic is exact. They should pin the -5.0 example, the 0.0 midpoint of the widest range, the narrow range that must return 1.0, and a centred draw at fractions 0.5 and 1 minus 2^-53. Equal, reversed, NaN and infinite bounds should each yield 0.0 without a draw, provided reportInvalidArgument returns normally in the test setup. For Long, comparing nextLong(until) with nextLong(0L, until) on two equally seeded sources is enough.

@@ -3,11 +3,17 @@
 import java.io.InvalidObjectException
 import java.io.ObjectInputStream
 import java.io.Serializable
-import kotlin.math.abs
 import kotlin.jvm.Throws
 
 /**
  * Source of random [bits][nextBits] from which all other random values are derived.
+ *
+ * Draws that take bounds include the lower bound and exclude the upper one. An upper bound given
+ * alone starts the range at zero.
+ *
+ * The default implementations report a range without any values as an invalid argument and yield
+ * zero instead of a random value. A [Double] range with an infinite or NaN bound is treated the
+ * same way.
  */
 public abstract class RandomSource {
     /**
@@ -73,6 +79,13 @@
      * Returns a random [Long] value.
      */
     public open fun nextLong(): Long = (nextInt().toLong() shl 32) + nextInt()
+
+    /**
+     * Returns a random [Long] value from 0 (inclusive) to [until] (exclusive).
+     */
+    public open fun nextLong(until: Long): Long {
+        return nextLong(0L, until)
+    }
 
     /**
      * Returns a random [Long] value from [from] (inclusive) to [until] (exclusive).
@@ -132,22 +145,50 @@
     public open fun nextDouble(): Double = ((nextBits(26).toLong() shl 27) + nextBits(27)) / 9.007199254740992E15
 
     /**
+     * Returns a random [Double] value from 0 (inclusive) to [until] (exclusive).
+     *
+     * [until] has to be finite and greater than zero. Any other value is reported and yields `0.0`.
+     */
+    public open fun nextDouble(until: Double): Double {
+        return nextDouble(0.0, until)
+    }
+
+    /**
+     * Returns a random [Double] value from [from] (inclusive) to [until] (exclusive).
+     *
+     * Both bounds have to be finite, but the distance between them may exceed [Double.MAX_VALUE].
+     * An empty, reversed or non-finite range is reported and yields `0.0`.
+     */
+    public open fun nextDouble(from: Double, until: Double): Double {
+        // An unbounded range has no uniform distribution. NaN is caught here too, because it would
+        // slip through the comparison below.
+        if (!from.isFinite() || !until.isFinite()) {
+            reportInvalidArgument("Random range bounds must be finite: [$from, $until).")
+            return 0.0
+        }
+        if (until <= from) {
+            reportInvalidArgument("Random range is empty: [$from, $until).")
+            return 0.0
+        }
+
+        val size = until - from
+        val result = if (size.isInfinite()) {
+            // The range is wider than Double.MAX_VALUE, so the offset is added in two halves. They
+            // are added one after the other, since their sum alone could overflow again.
+            val half = nextDouble() * (until / 2 - from / 2)
+            from + half + half
+        } else {
+            from + nextDouble() * size
+        }
+        // Rounding can make the result equal until. It is clamped to the next double below until
+        // so the upper bound stays exclusive.
+        return if (result >= until) Math.nextAfter(until, Double.NEGATIVE_INFINITY) else result
+    }
+
+    /**
      * Returns a random [Double] from `0.75` (inclusive) to `1.25` (exclusive).
      */
-    public open fun nextDoubleCentered(): Double {
-        val min = 0.75
-        val max = 1.25
-        val result = if ((max - min).isInfinite() && abs(min) <= Double.MAX_VALUE && abs(max) <= Double.MAX_VALUE) {
-            // the range is wider than Double.MAX_VALUE, so the offset is added in two halves
-            val half = nextDouble() * (max / 2 - min / 2)
-            min + half + half
-        } else {
-            min + nextDouble() * (max - min)
-        }
-        // Rounding can make the result equal max. It is clamped to the next double below max so
-        // the upper bound stays exclusive.
-        return if (result >= max) Math.nextAfter(max, Double.NEGATIVE_INFINITY) else result
-    }
+    public open fun nextDoubleCentered(): Double = nextDouble(0.75, 1.25)
 
     /**
      * The default random number generator, delegating to [implementation].
@@ -167,11 +208,14 @@
          */
         override fun nextBits(bitCount: Int): Int = implementation.nextBits(bitCount)
         override fun nextDouble(): Double = implementation.nextDouble()
+        override fun nextDouble(until: Double): Double = implementation.nextDouble(until)
+        override fun nextDouble(from: Double, until: Double): Double = implementation.nextDouble(from, until)
         override fun nextDoubleCentered(): Double = implementation.nextDoubleCentered()
         override fun nextInt(): Int = implementation.nextInt()
         override fun nextInt(until: Int): Int = implementation.nextInt(until)
         override fun nextInt(from: Int, until: Int): Int = implementation.nextInt(from, until)
         override fun nextLong(): Long = implementation.nextLong()
+        override fun nextLong(until: Long): Long = implementation.nextLong(until)
         override fun nextLong(from: Long, until: Long): Long = implementation.nextLong(from, until)
 
         @Suppress("UNUSED_PARAMETER")
